The training menu only offers "Request Training" and "Request Training List". The tap handler already knows how to open the screen of trainings that are already on offer, but only for an "Available Training" label that the menu never shows. Users therefore cannot browse existing trainings from here, and may request a training that already exists. The menu should show an "Available Training" entry above the two existing ones, and tapping it should open that screen with Back returning to the menu. The label list and the tap handling should no longer drift apart silently.

Today onCreateView clears `menuItems` and fills it with exactly two labels, "Request Training" and "Request Training List". That same list goes to `RequestTrainingAdapter`, and `clicked` later looks up the tapped label by position. The first branch of `clicked` compares the label with "Available Training" and would replace `framelayoutContent` with a `CorporateTrainingFragments`. No code ever adds that label, so the branch is dead and the screen cannot be reached from this menu.

The cause is the one the comment in `clicked` warns about: labels are matched as literal text in two separate places. The handler was written for three entries, but the list only builds two. Nothing ties the two sets of literals together. The catch-all `else` also hides the mismatch, because any label that is not matched exactly still opens the history screen.

What I want is a third, working entry. "Available Training" should come first, because it is the natural thing to check before asking for a new training. The two existing entries keep their relative order below it. Tapping the new entry opens `CorporateTrainingFragments` the same way the other entries open their screens: it replaces `framelayoutContent` and adds the transaction to the back stack, so Back lands on the menu again.

To stop the drift from happening again, I give each label one private constant. Both the list building and the comparisons in `clicked` will use the constants. This is the smallest thing that answers the existing comment's worry. A rename then happens in one spot, and a typo in one place becomes a compile-time reference rather than a silently unmatched string. I considered a parallel list of fragment factories indexed by position. It would remove the string comparison entirely, but it would turn the position mapping into something else to keep in sync, and it would be a bigger departure from how the file works. Constants keep the label-driven style intact.

The three branches of `clicked` currently repeat the same five lines of `FragmentManager` and `FragmentTransaction` work, differing only in the fragment instance. With a third entry actually in use, that repetition is worth folding into one private helper that takes the fragment. The helper carries the comment about replacing `framelayoutContent` and adding to the back stack that currently sits inside the first branch. Each branch then becomes a one-line call, which makes the label-to-screen mapping readable at a glance.

I also make the last branch match "Request Training List" explicitly instead of being a bare `else`. With three known labels, every label the menu can produce is still handled, so no visible behaviour is lost. An unknown label now does nothing instead of opening the history screen by accident, so a future entry cannot masquerade as the list. The cases where `clicked` can be called are exactly the positions the adapter reports for the labels built in onCreateView. The adapter presumably renders whatever the list holds, so three entries need no change there, though that is still worth checking when running it.

Here are concrete values. Under the present lines, position 0 reads "Request Training" and opens `CustomTrainingFragment`. Position 1 reads "Request Training List", matches neither string comparison, and falls into `else`, opening `CustomTrainingHistory`. Under the new lines, position 0 reads "Available Training" and opens `CorporateTrainingFragments`. Position 1 reads "Request Training" and opens `CustomTrainingFragment`. Position 2 reads "Request Training List" and opens `CustomTrainingHistory`. Each opening goes through the helper and so onto the back stack exactly as before.

The comment above the list building states the positions ("0 is Request Training, 1 the list"). That becomes false and has to be rewritten for the three positions. The comment in `clicked` about mirroring renames is also no longer accurate once both places share constants, so I restate it. The javadoc on `menuItems` stays true, and I extend it to point at the constants. The `menuItems.clear()` call and its comment about the view being rebuilt after Back still apply unchanged; with three entries, skipping the clear would double up just as it would with two.

Nothing that other code relies on changes name or shape. `TrainingMainActivity` creates the fragment with the no-argument constructor, replaces it into `framelayoutContent` and checks `instanceof RequestTrainingFragment`. `DialogClickHandler` also just constructs it. None of that depends on the menu contents. The public fields `binding`, `menuItems` and `isUpgradedUser` keep their names and types. The `clicked(boolean, int)` signature required by `RequestTrainingAdapter.RequestTrainingClicked` is unchanged, and `hasSubMenu` stays unused as it is now. The new constants and helper are private. The theming code in onCreateView is not involved at all.

One edge worth stating: the helper uses `requireActivity()` just as the branches do today. Behaviour when the fragment is detached is therefore exactly what it was, and I am not adding any extra guarding. The `addToBackStack(null)` name stays null, so the activity's back handling, which probably inspects the current fragment type, sees the same transactions as before, just with one more possible destination.

A test should pin down three things. After onCreateView, `menuItems` holds exactly "Available Training", "Request Training", "Request Training List" in that order, and recreating the view keeps the size at three. Calling `clicked` with positions 0, 1 and 2 leaves `CorporateTrainingFragments`, `CustomTrainingFragment` and `CustomTrainingHistory` respectively in `framelayoutContent`, each with one added back stack entry. Popping the back stack after any of them returns a `RequestTrainingFragment` to the container.

@@ -29,9 +29,18 @@
 
 public class RequestTrainingFragment extends Fragment implements RequestTrainingAdapter.RequestTrainingClicked {
 
+    /**
+     * Menu labels; used both when building menuItems and when matching a tap in clicked, so the
+     * two cannot drift apart.
+     */
+    private static final String MENU_AVAILABLE_TRAINING = "Available Training";
+    private static final String MENU_REQUEST_TRAINING = "Request Training";
+    private static final String MENU_REQUEST_TRAINING_LIST = "Request Training List";
+
     public RequestTrainingFragmentBinding binding;
     /**
      * Shared with the adapter, so a position reported to clicked indexes the same label shown.
+     * Holds only the MENU_ labels above.
      */
     public final ArrayList<String> menuItems = new ArrayList<>();
     /**
@@ -41,33 +50,29 @@
     @Override
     public void clicked(boolean hasSubMenu, int position) {
 
-        // Matches on the exact label text, so renaming an entry in onCreateView must be mirrored
-        // here.
-        if (menuItems.get(position).equals("Available Training")) {
+        // Matches on the label text; onCreateView builds the list from the same MENU_ constants,
+        // so a rename only has to happen once.
+        final String label = menuItems.get(position);
+        if (label.equals(MENU_AVAILABLE_TRAINING)) {
+            // Lets the user browse trainings already on offer before requesting a new one.
+            openScreen(new CorporateTrainingFragments());
+        } else if (label.equals(MENU_REQUEST_TRAINING)) {
+            openScreen(new CustomTrainingFragment());
+        } else if (label.equals(MENU_REQUEST_TRAINING_LIST)) {
+            openScreen(new CustomTrainingHistory());
+        }
+    }
 
-            final Fragment fragment = new CorporateTrainingFragments();
-            final FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Replaces whatever occupies framelayoutContent in the activity and adds the change to
-            // the back stack, so Back returns to this menu.
-            fragmentTransaction.replace(R.id.framelayoutContent, fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        } else if(menuItems.get(position).equals("Request Training")) {
-            final Fragment fragment = new CustomTrainingFragment();
-            final FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.framelayoutContent, fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }else {
-            final Fragment fragment = new CustomTrainingHistory();
-            final FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.framelayoutContent, fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
+    /**
+     * Replaces whatever occupies framelayoutContent in the activity and adds the change to the
+     * back stack, so Back returns to this menu.
+     */
+    private void openScreen(Fragment fragment) {
+        final FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.framelayoutContent, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -95,9 +100,11 @@
         // The fragment instance, and so this field, survives when its view is rebuilt after Back,
         // so clearing avoids duplicate labels.
         menuItems.clear();
-        // Order here sets the positions clicked receives: 0 is Request Training, 1 the list.
-        menuItems.add("Request Training");
-        menuItems.add("Request Training List");
+        // Order here sets the positions clicked receives: 0 is Available Training, 1 Request
+        // Training, 2 the list.
+        menuItems.add(MENU_AVAILABLE_TRAINING);
+        menuItems.add(MENU_REQUEST_TRAINING);
+        menuItems.add(MENU_REQUEST_TRAINING_LIST);
         RequestTrainingAdapter adapter = new RequestTrainingAdapter(menuItems, getContext(), this);
         binding.recyclerView.setAdapter(adapter);
         return binding.getRoot();
